When a forced-update check fails a few times and then goes through, the final report still carries the error code, message and count of the last failed attempt, next to a success flag. Anyone reading those figures cannot tell a clean check from a contradictory one. Each outcome of a check should be reported purely on its own terms: a successful or no-update report must hold no error details from earlier attempts. Version name, duration measured from the start of the check, every other reported value and what listeners are told should stay as they are.

`checkUpdate` builds a single `UpgradeCheckLog` before it starts the request, puts the version name in it, and then lets all three callbacks write into that same object. Each callback sets the fields that matter for its own outcome and passes the object to `UpgradeLogger.reportCheckFinish`. Nothing ever clears a field that an earlier callback has filled, so the log is only right if exactly one callback fires per check.

The error callback itself says that this assumption does not hold. It returns without telling the listener when `errorCount in 1..5`, and the comment above it says that no status is returned for those counts. That only makes sense if one request can fail, be tried again and call back once more. The retrying probably lives in `UpgradeManager`, and I still have to confirm that there, but the callback is plainly written for it. The failure is reported even when the listener is kept quiet, so the shared log has been filled with error details by the time the next callback arrives.

Take a check for version name "2.0" that first fails with code 500, message "timeout" and `errorCount` 1, and then succeeds with `forceUpdateType` 1. Today the first report is correct. The second sets `isSuccess` to 1 and `updateCheckResult` to 1, fills in the address, type and version range, and goes out with `errorCode` 500, `errorMsg` "timeout" and `errorCount` 1 still in place. With a log per callback, the first report is the same, and the second has the same success fields, while its error fields hold whatever a new `UpgradeCheckLog` starts with.

The no-update path has the same fault. If the same failure is followed by `onCheckNoUpdate`, the present code sets only `isSuccess` to 1, the duration and `updateCheckResult` to 0, so the 500, the "timeout" and the count of 1 travel along again. Afterwards that report contains the version name, the duration and those two flags, and nothing else that this class has set.

The smallest remedy would be to reset the three error fields in the two good callbacks. I don't want that, because it means picking blank values for them here, when `UpgradeCheckLog` already has its own starting state, and because any field added to one callback later would need a matching reset in the others. Creating a new log by hand in each callback would work, but it repeats the version name and the duration arithmetic three times and leaves it to discipline that nobody shares the object again.

So I put the common part in one private function, `reportOutcome`. It creates the log, sets the version name and the duration, lets the callback fill in its own fields through a lambda with the log as receiver, and sends it. The callbacks no longer hold a log at all, which means there is nothing left for them to share. The duration is still `SystemClock.uptimeMillis()` minus the `checkStartTime` taken once in `checkUpdate`, so after several attempts it goes on measuring the whole check and not just the last try. A separate log per call also helps if the logger keeps the object beyond the call, since a later callback can then no longer alter a report already handed over; whether it does keep it is something to check.

Two details need care. In the success callback, the version range has to be read after the rewrite that sets `maxVersion` from `version` and `minVersion` to "0"; the lambda runs at the point of the call, below that block, so the order holds and the comment about it moves in with the lines it explains. In the error callback, the parameter `errorCount` has the same name as the log's property, so the assignment needs `this.errorCount` on the left. The flags stay as literal 1 and 0 inside the lambdas, so I am not making any new assumption about their declared types.

For callers nothing moves. `BaseUpgradeService` creates an `UpgradeChecker`, sets a listener and calls `checkUpdate`, and all of those signatures stay. The listener is still notified after the report, and errors with a count from 1 to 5 are still held back from it. What does change is the content of success and no-update reports that follow a failure; if somebody reads the leftover count as a measure of retries, they would lose it, though the separate failure reports still carry it. The header comment speaks of one log, so it should now say that each callback has its own.

A test should drive the callback with an error of count 1 followed by a success, and again followed by no update, and compare the error fields of the last report with those of a new `UpgradeCheckLog`. It should also pin that the failure report keeps its code, message and count, that the version name is present in every report, and that the listener hears only the final outcome. A case with `forceUpdateType` 0 and version "2.1" is worth adding, to hold the reported range at "0" and "2.1".

@@ -1,9 +1,10 @@
 /*
  * Runs the forced-update check through UpgradeManager.requestForceUpdate in the same way as
- * UpgradeCheckManager: each callback fills one UpgradeCheckLog, sends it with
+ * UpgradeCheckManager: each callback fills an UpgradeCheckLog, sends it with
  * UpgradeLogger.reportCheckFinish and then notifies the listener, if any. Unlike that path, it
  * records forceUpdateType as the upgrade type and may rewrite the response's version range before
- * logging it.
+ * logging it. One check can call back several times when attempts fail, so every callback reports
+ * a log of its own and nothing from an earlier attempt ends up in a later report.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -21,7 +22,6 @@
         UpgradeLogger.reportPackageVersion(versionName)
         UpgradeModuleLogger.logCheckStart(appId, appName, versionName)
         val checkStartTime = SystemClock.uptimeMillis()
-        val logInfo = UpgradeCheckLog().apply { this.versionName = versionName }
 
         UpgradeManager.getInstance().requestForceUpdate(appId, appName, versionName,
         object: UpgradeCheckCallback {
@@ -36,37 +36,37 @@
                     result.maxVersion = result.version
                     result.minVersion = "0"
                 }
-                logInfo.url = result.url
-                logInfo.isSuccess = 1
-                logInfo.updateCheckResult = 1
-                logInfo.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
-                logInfo.upgradeType = result.forceUpdateType
-                // reportCheckFinish sends maxVersion as the target package version, so it has to
-                // be read here, after any rewrite above.
-                logInfo.maxVersion = result.maxVersion
-                logInfo.minVersion = result.minVersion
-                UpgradeLogger.reportCheckFinish(logInfo)
+                reportOutcome(versionName, checkStartTime) {
+                    url = result.url
+                    isSuccess = 1
+                    updateCheckResult = 1
+                    upgradeType = result.forceUpdateType
+                    // reportCheckFinish sends maxVersion as the target package version, so it has
+                    // to be read here, after any rewrite above.
+                    maxVersion = result.maxVersion
+                    minVersion = result.minVersion
+                }
                 listener?.onCheckSuccess(result)
             }
 
             override fun onCheckNoUpdate() {
                 UpgradeModuleLogger.logNoUpgrade()
-                logInfo.isSuccess = 1
-                logInfo.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
-                logInfo.updateCheckResult = 0
-                UpgradeLogger.reportCheckFinish(logInfo)
+                reportOutcome(versionName, checkStartTime) {
+                    isSuccess = 1
+                    updateCheckResult = 0
+                }
                 listener?.onCheckNoUpdate()
             }
 
             override fun onCheckError(code: Int, msg: String, errorCount: Int) {
                 UpgradeModuleLogger.logCheckFailed(code, msg)
-                logInfo.isSuccess = 0
-                logInfo.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
-                logInfo.errorCode = code
-                logInfo.errorMsg = msg
-                logInfo.errorCount = errorCount
-                logInfo.updateCheckResult = 0
-                UpgradeLogger.reportCheckFinish(logInfo)
+                reportOutcome(versionName, checkStartTime) {
+                    isSuccess = 0
+                    errorCode = code
+                    errorMsg = msg
+                    this.errorCount = errorCount
+                    updateCheckResult = 0
+                }
                 // 如果错误数在 1-5 之间，不返回状态
                 if (errorCount in 1..5) return
                 listener?.onCheckError(code, msg, errorCount)
@@ -74,5 +74,18 @@
         })
     }
 
+    // Sends a new log for one callback; fillOutcome sets the fields that belong to its outcome.
+    private fun reportOutcome(
+        versionName: String?,
+        checkStartTime: Long,
+        fillOutcome: UpgradeCheckLog.() -> Unit
+    ) {
+        val logInfo = UpgradeCheckLog()
+        logInfo.versionName = versionName
+        logInfo.duration = (SystemClock.uptimeMillis() - checkStartTime).toInt()
+        logInfo.fillOutcome()
+        UpgradeLogger.reportCheckFinish(logInfo)
+    }
+
     companion object
 }
